Photos that rely on an EXIF rotation tag, as many phone cameras produce, arrive sideways or upside down after upload, because the uploaded JPEG loses that tag. Uploaded images should appear the way up the tag asks for, so that recipients can view them normally.

The code compresses `scaled` straight to JPEG and returns the result as a data URI. `BitmapFactory` does not apply the EXIF orientation when it decodes a photo, and `Bitmap.compress` writes only pixels, without the source's EXIF data. A phone that stores a portrait shot as landscape pixels plus a rotation tag therefore loses the one piece of information that tells a viewer to turn it. Both the one-to-one and the group chat screens call `uploadImage`, so both are probably affected.

I apply the rotation to the pixels rather than copy the tag into the output. `ExifInterface` saves attributes to a file or a seekable descriptor, whereas this code builds the JPEG in memory, and a copied tag would still depend on every viewer honouring it. The orientation is read from `source`, the encoded bytes, since a decoded bitmap no longer carries it. Rotating after scaling means that the extra bitmap is allocated at the reduced size. A quarter turn swaps width and height but leaves the longer side the same length, so the earlier scaling still holds.

Take a `scaled` bitmap of 1600x1200 whose source is tagged `ORIENTATION_ROTATE_90`. Today the output is a 1600x1200 JPEG lying on its side; with the change, `degrees` is 90 and the output is an upright 1200x1600 JPEG. If the source has no tag, `degrees` is 0, `upright` is the same object as `scaled`, and the compression runs as it does now. Mirrored orientations also fall into the `else` branch and keep today's result.

Failing to read EXIF must not block an image that decodes properly, so an exception there counts as normal orientation. When a rotated copy is made, `scaled` is recycled at once, and `upright` is recycled after compression. The stream constructor of the platform `ExifInterface` needs API 24, so the app's minimum SDK still has to be checked. Tests should pin the output dimensions and a recognisable corner pixel for the 90, 180 and 270 degree tags, plus an untagged image whose dimensions stay unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -157,9 +159,28 @@
                     true,
                 ).also { if (it != decoded) decoded.recycle() }
             } else decoded
+            // Decoding ignores the EXIF orientation and the JPEG written below carries no EXIF data,
+            // so a rotation tag is applied to the pixels. Unreadable EXIF counts as upright.
+            val orientation = try {
+                ExifInterface(source.inputStream())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            val upright = if (degrees != 0f) {
+                val matrix = Matrix().apply { postRotate(degrees) }
+                Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+                    .also { if (it != scaled) scaled.recycle() }
+            } else scaled
             val out = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            scaled.recycle()
+            upright.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            upright.recycle()
             return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
         }
     }
